The background-count lesson tests cover one full run through the scenes, one refused digit on cell 1, and view recycling. Several rules of the lesson are never checked. Nothing shows that the empty odd cells start out showing the question mark, that cells 3 and 5 refuse a wrong digit, or that two extra drops cost two stars. Nothing covers filling the cells in a different order, checks that the even cells really take no drop, or checks that a scene stays until all three cells are filled. These rules need tests so that a regression in the drop grid is caught.

The suite drives the lesson the way a child would. It presses a digit card in the drag row, then sends an ACTION_DROP drag event to one cell of the drop grid with that card as the local state. The expected image for each cell is read by reflection from m_dragCorrespondingImages on the drop grid's adapter. The big test walks through all twenty-three scenes, filling cells 1, 3 and 5 in that order and expecting three stars each time. The second test drops one wrong digit on cell 1, fills the cells, and expects two stars. The third test checks that a recycled adapter view is judged by its new position.

Much of what the lesson promises is only claimed in comments. The loop in the big test says "Only cells 1, 3 and 5 are filled; the other cells take no drop", but no test ever drops on an even cell. The wrong-digit test name says each extra drop costs a star, but only one extra drop is tried, so "3 minus 1" is the only case pinned. The helper wrongDigit() is hard-wired to expected(1), so a refusal has only ever been checked on cell 1. Cells 3 and 5 could accept anything and the suite would still pass. Every test also fills the cells strictly as 1, 3, 5. A lesson that insisted on that order, or that finished the scene once cell 5 was filled, would slip through.

I want to close these gaps with new cases, keeping every existing check. The first step is to make wrongDigit take the cell it should be wrong for. Its loop then compares each card's tag with expected(cell) instead of expected(1). The existing test becomes wrongDigit(1), which behaves exactly as today. Because the big test asserts that the five offered cards carry five different tags, there is always at least one card whose tag differs from any single expected value. So wrongDigit(cell) never returns null in the first scene.

Next I want two small helpers. The first is fill(int... cells), which drops the right digit on each given cell in the given order. It keeps the new tests short and makes the order explicit at the call site, for example fill(5, 3, 1). The second is drawable(int cell), which returns the ImageView's Drawable object itself rather than its resource id. That matters for the even cells. The existing shown() helper goes through shadowOf(getDrawable()). It would fail if an even cell had no drawable at all, and I do not know what those cells show. Comparing the Drawable instance before and after a drop with assertSame works whatever they hold, even null.

The big test gains one assertion inside its loop: before each odd cell is filled, it must show R.drawable.qm. The wrong-digit test already relies on a refused cell still showing qm. The recycling test already expects a fresh cell 1 to show qm. Stating it for cells 1, 3 and 5 in every scene catches a new scene that starts with a stale digit left over from the previous one. Take scene two as an example. Today, a cell 3 that still showed the previous scene's digit would go unnoticed until the correct drop replaced it. With the new line it fails at once with the old drawable id against qm.

A new test drops a wrong digit on each odd cell in turn. After each refusal the cell must still show qm, and the right digit must then be accepted and shown. I deliberately make no star assertion here. Three extra drops would take the result to zero or to some floor the lesson may apply, and no line of this file says which.

A second new test pins the arithmetic the existing test name implies. One wrong drop on cell 1 and one on cell 3, then a correct fill and 2400 ms of looper time. Today one extra drop gives 2 stars. Under the "each extra drop costs a star" rule two extra drops must give 1. This is the smallest case that tells "one star per extra drop" apart from "any mistake costs one star".

A third test fills the cells as 5, 3, 1. Each cell must show its expected image, and after 2400 ms the first question must be stored with 3 stars. If the lesson keyed completion on the last cell dropped, or judged against a cursor that advances in order, this fails. The recorded stars would stay at -1, or the drops on 5 and 3 would be refused.

A fourth test makes the even-cell comment true by test. For cells 0, 2 and 4 it records the drawable, drops the right digit for cell 1 on that cell, and asserts the same Drawable instance is still there. It then fills the odd cells and expects 3 stars. That second half checks that a drop on an even cell is not counted as an extra drop. "Takes no drop" should mean the event is ignored, not refused and charged. I choose the digit for cell 1 on purpose. Any digit would do for an ignored drop, but using a card that is certainly in the row avoids a null from digit().

A fifth test covers scene switching from the other side. The big test only waits until the drop grid instance changes. Nothing checks that it does not change too early. The new test keeps the current drop grid and fills only cells 1 and 3, then runs 5000 ms of looper time. That is more than twice the 2400 ms the other tests allow for stars to be stored. The same grid instance must still be there and the stars for question 1 must still be -1. Filling cell 5 must then give 3 stars and, within the one-second polling loop the big test already uses, a new drop grid. The existing wrong-digit test checks only stars after 2400 ms. A premature switch that stored nothing would pass it but fail this one.

I considered folding these checks into the big twenty-three-scene loop, for example a wrong drop in every scene. That would change the star count the loop asserts in every scene. It would also turn one long test into a place where any failure is hard to locate. Separate small tests on the first scene read better and leave the full run's meaning alone.

Nothing outside the test class changes. The adapters, the drop id 42, the reflection on m_dragCorrespondingImages, and the AppHost helpers are used exactly as the file already uses them. The only new imports are Drawable and assertSame. The header comment that lists what the other tests cover is extended to name the new cases, so it stays accurate.

@@ -2,17 +2,20 @@
  * Solves the background-count lesson by dragging digit cards from the drag row onto the odd cells
  * of the drop grid. The expected image for each cell is read by reflection from the drop grid's
  * adapter. That value matches both the tag of the right digit card and the drawable the cell shows
- * once it is filled. Other tests cover a refused digit, the star cost of extra drops, and adapter
- * view recycling.
+ * once it is filled. Other tests cover refused digits on every odd cell, the star cost of one and
+ * of two extra drops, filling the cells out of order, even cells that take no drop, a scene that
+ * stays until all three cells are filled, and adapter view recycling.
  */
 package com.obdavik.tech.mathschool.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -81,11 +84,12 @@
 		return null;
 	}
 
-	private ImageView wrongDigit() throws Exception
+	// Returns the first card in the row whose tag differs from the image expected in the given cell.
+	private ImageView wrongDigit(int cell) throws Exception
 	{
 		GridView row = dragGrid();
 		for (int i = 0; i < row.getChildCount(); i++)
-			if (!row.getChildAt(i).getTag().equals(expected(1)))
+			if (!row.getChildAt(i).getTag().equals(expected(cell)))
 				return (ImageView) row.getChildAt(i);
 		return null;
 	}
@@ -100,10 +104,23 @@
 		dropGrid().getChildAt(cell).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(digit).build());
 	}
 
+	// Drops the right digit on each of the given cells, in the order given.
+	private void fill(int... cells) throws Exception
+	{
+		for (int cell : cells)
+			drag(digit(expected(cell)), cell);
+	}
+
 	private int shown(int cell)
 	{
 		// The cell's ImageView drawable, not its background, shows what has been placed in it.
 		return shadowOf(((ImageView) dropGrid().getChildAt(cell)).getDrawable()).getCreatedFromResId();
+	}
+
+	// The cell's drawable object itself, which may be null, for cells whose image is not known.
+	private Drawable drawable(int cell)
+	{
+		return ((ImageView) dropGrid().getChildAt(cell)).getDrawable();
 	}
 
 	@Test
@@ -122,6 +139,8 @@
 			{
 				int count = expected(cell);
 				assertTrue(offered.contains(count));
+				// A cell of a new scene starts empty and shows the qm drawable.
+				assertEquals(R.drawable.qm, shown(cell));
 				drag(digit(count), cell);
 				assertEquals(count, shown(cell));
 			}
@@ -144,7 +163,7 @@
 	@Test
 	public void aWrongDigitIsRefusedAndEachExtraDropCostsAStar() throws Exception
 	{
-		drag(wrongDigit(), 1);
+		drag(wrongDigit(1), 1);
 		// A refused digit leaves the cell showing the qm drawable.
 		assertEquals(R.drawable.qm, shown(1));
 		drag(digit(expected(1)), 1);
@@ -156,6 +175,74 @@
 		AppHost.run(2400);
 		// One extra drop lowers the result from 3 stars to 2.
 		assertEquals(2, AppHost.stars(TSectionType.BG_COUNT, 1));
+	}
+
+	@Test
+	public void aWrongDigitIsRefusedOnEveryOddCell() throws Exception
+	{
+		for (int cell = 1; cell < 6; cell += 2)
+		{
+			drag(wrongDigit(cell), cell);
+			// The refused digit leaves the cell showing the qm drawable.
+			assertEquals(R.drawable.qm, shown(cell));
+			// The right digit is still taken after a refusal.
+			drag(digit(expected(cell)), cell);
+			assertEquals(expected(cell), shown(cell));
+		}
+	}
+
+	@Test
+	public void twoExtraDropsCostTwoStars() throws Exception
+	{
+		drag(wrongDigit(1), 1);
+		drag(wrongDigit(3), 3);
+		fill(1, 3, 5);
+		AppHost.run(2400);
+		// Each extra drop lowers the result by one star: 3 stars less two gives 1.
+		assertEquals(1, AppHost.stars(TSectionType.BG_COUNT, 1));
+	}
+
+	@Test
+	public void theCellsMayBeFilledInAnyOrder() throws Exception
+	{
+		fill(5, 3, 1);
+		for (int cell = 1; cell < 6; cell += 2)
+			assertEquals(expected(cell), shown(cell));
+		AppHost.run(2400);
+		assertEquals(3, AppHost.stars(TSectionType.BG_COUNT, 1));
+	}
+
+	@Test
+	public void theEvenCellsTakeNoDrop() throws Exception
+	{
+		for (int cell = 0; cell < 6; cell += 2)
+		{
+			Drawable before = drawable(cell);
+			drag(digit(expected(1)), cell);
+			// The even cell keeps exactly the drawable it had before the drop.
+			assertSame(before, drawable(cell));
+		}
+		fill(1, 3, 5);
+		AppHost.run(2400);
+		// A drop on an even cell is ignored, so it is not counted as an extra drop.
+		assertEquals(3, AppHost.stars(TSectionType.BG_COUNT, 1));
+	}
+
+	@Test
+	public void theSceneStaysUntilEveryOddCellIsFilled() throws Exception
+	{
+		GridView grid = dropGrid();
+		fill(1, 3);
+		// Twice the time the other tests give the stars to be stored.
+		AppHost.run(5000);
+		assertSame(grid, dropGrid());
+		assertEquals(-1, AppHost.stars(TSectionType.BG_COUNT, 1));
+		fill(5);
+		AppHost.run(2400);
+		assertEquals(3, AppHost.stars(TSectionType.BG_COUNT, 1));
+		while (dropGrid() == grid)
+			AppHost.run(1000);
+		assertNotSame(grid, dropGrid());
 	}
 
 	/** As a grid recycles: the view of position 0 comes back for position 1 and is shown and judged as cell 1. */
